Screens that host app icons cannot attach their own action to an iconCode. A code missing from the built-in table only ever gives the "不支持的iconCode" toast, and a built-in action cannot be replaced per screen. Callers should be able to register an action for a code, which then takes precedence over the built-in table.

For contentType "2", or an empty contentType, handle builds the action table with getMap and looks up the iconCode. If no Runnable is found it shows "不支持的iconCode:" followed by the code. That table is the only source of actions. IconMap is public and static, so a screen can give an icon an image. It has no way to give the icon behaviour. A code the server sends that this helper does not know, for example "901", always ends in the toast "不支持的iconCode:901". A screen that wants different behaviour for an existing code such as "103" has the same problem.

I will keep a per-instance map of registered actions and add a public method that puts a Runnable into it. Passing null removes the entry. In handle, the registered map is checked first and getMap is used as the fallback, so every built-in entry works as before. I am not folding registrations into the hashMap field or the table that getMap returns. handle rebuilds the table on every tap, and each Runnable reads state when it runs, and a separate map leaves that unchanged. It also keeps getMap's public result identical for anything that calls it directly.

A registered action runs as given. It is not wrapped in checkShopInfo, so the shop-info listener does not fire for it. A caller that wants gating has to check shop info inside its own Runnable. Registration only affects the contentType "2" path. The "-1", "0" and "1" branches are untouched. The user-info reads at the top of handle still happen before the lookup, so a registered action still needs a logged-in user, just as the built-in ones do. The IconMap comment says a code missing from the action table is reported as unsupported. That is no longer true when an action is registered for the code, so I will correct that comment.

Tests should check four things. An unregistered unknown code still produces the unsupported toast. A registered "901" runs its Runnable. A registration for "103" runs instead of the GoodManageActivity entry. Registering null for "103" brings the built-in behaviour back.

@@ -40,7 +40,8 @@
 public class AppIconFuncHelper {
     /**
      * Keys share their strings with the action table built by getMap; a code present here but
-     * absent there is reported by handle as unsupported. Codes 301 and 304 reuse the same image.
+     * absent there, and with no action registered through registerAction, is reported by handle
+     * as unsupported. Codes 301 and 304 reuse the same image.
      */
     public static final HashMap<String, Integer> IconMap = new HashMap() {
         {
@@ -88,6 +89,21 @@
 
     public void setOnShopInfoIntercept(OnNotShopInfoListener onNotShopInfoListener) {
         this.onNotShopInfoListener = onNotShopInfoListener;
+    }
+
+    private final HashMap<String, Runnable> customActions = new HashMap<>();
+
+    /**
+     * Registers an action for iconCode that takes priority over the built-in table, so a screen
+     * can support codes this helper does not know or replace a built-in one. The action is not
+     * gated by the shop check. A null runnable removes an earlier registration.
+     */
+    public void registerAction(String iconCode, Runnable runnable) {
+        if (runnable == null) {
+            customActions.remove(iconCode);
+        } else {
+            customActions.put(iconCode, runnable);
+        }
     }
 
     /**
@@ -194,8 +210,12 @@
             if (TextUtils.isEmpty(iconCode)) {
                 ToastUtil.TextToast(context, "iconCode为空");
             } else {
-                // Builds a fresh table on each tap; an iconCode with no entry only shows a toast.
-                Runnable runnable = getMap().get(iconCode);
+                // A registered action wins; otherwise builds a fresh table on each tap. An iconCode
+                // with no entry in either only shows a toast.
+                Runnable runnable = customActions.get(iconCode);
+                if (runnable == null) {
+                    runnable = getMap().get(iconCode);
+                }
                 if (runnable == null) {
                     ToastUtil.TextToast(context, "不支持的iconCode:" + iconCode);
                 } else {
